The location and map tests leave several paths of the map screen unchecked. Nothing shows what happens when the user grants the location permission when asked; only the refusal is covered. Nothing opens the change-location map at a given position and confirms a POI from there. Nothing checks that a second POI tap fully replaces the first. The navigation test never checks that the destination is actually shown. These are the everyday ways the map is used, so a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

The tests drive the location screens through Robolectric: `device` grants the two location permissions, sets the geocoder's answer, waits until the app has registered for updates and then simulates a GPS fix, and `map` starts the map screen with an action and a position through `startSelf`. The existing cases cover the home city label and a POI feeding the shop list, a refused permission, a fix without an address, moving back to the device, a plain tap after a POI, and navigation with no map app installed. Reading them against what the map screen does, four gaps stand out, and I want to close them in one pass, since they share the same helpers and setup.

The first gap is the permission flow. `theMapStaysShutWithoutTheLocationPermission` clicks the city label on a fresh home screen, consumes the system dialog intent, reads the last permission request and answers it with `PERMISSION_DENIED`. Then it checks that no map starts and a dialog explains the refusal. The opposite answer is never given. The only test that opens the map from home, `homeShowsTheCityAndItsMapTakesAPoiForTheShopList`, has already called `device`, which grants the permissions up front. So the request-then-accept path, the one every first-time user takes, is never run. If the callback for a granted request stopped starting the map, every test would still pass.

For the new permission case I mirror the denial test up to the callback. I copy its steps: click `current_location_tv`, take the dialog intent off the queue, and check that `ACCESS_COARSE_LOCATION` is the first permission asked for. Then I grant. I grant in two places: through `shadowOf(app).grantPermissions(asked.requestedPermissions)` so that any later `checkSelfPermission` by the app agrees, and through `onRequestPermissionsResult` with an array of `PERMISSION_GRANTED`, one entry per requested permission. The denial test passes a one-element array. For the grant I size the array from `asked.requestedPermissions.length`, because the app probably asks for both the fine and the coarse permission, and a shorter result array than the request is an odd input for the app to face. `PERMISSION_GRANTED` happens to be 0, so a fresh `int[]` would already hold it. I still fill it with `Arrays.fill` so that the intent reads from the code, and that needs a `java.util.Arrays` import.

After the grant, the next started activity must be `LocationMapActivity`. I check its component class name, the same way the first test checks the shop list intent. I then start it and feed it a device fix with `device(22.53, 113.93, ...)`. No location has been stored yet, so the map is probably opened without a position, and it should centre on the device just as the `map(..., 0, 0)` cases do. I wait for a centre latitude of 22.53 and expect exactly one marker. This reuses the exact wait condition of `mapWithoutPositionLocatesTheDeviceTapsAndReturnsToIt`. It adds no new way of waiting that could be flaky.

The second gap is a map opened with a real position in change-location mode. The `map` helper is only ever called with 0, 0 for `ACTION_CHANGE_LOCATION`. The one call with a position uses `ACTION_NAVIGATION`. The position passed to `startSelf` therefore only matters for navigation as far as the tests go, and its effect on the centre and marker is never asserted there either. A new case opens `map(ACTION_CHANGE_LOCATION, 22.533, 113.93)` and checks at once, with no fix and no wait, that the centre latitude is 22.533 and that there is one marker at that latitude. It also checks that the toolbar action reads "确定". That text comes from the first test, where the home-launched map shows it, and the navigation test's comment says navigation changes it from the change-location text. The case then taps the 海岸城 POI and confirms. The stored location must become 海岸城 with latitude 22.517 and longitude 113.936. That is the same outcome the home flow asserts, reached here from an explicit start position.

I deliberately do not assert `isFinishing` or a shop list intent in that case. The first test shows both for a map launched from the home label. Whether a map started by `startSelf` from a plain host behaves the same is a matter for the activity, and I have not confirmed it. The stored location is what the change-location action is for, so I assert that and nothing looser. I also stay off `device` here: a map given a position should not need a fix. Granting permissions would hide whether it quietly depends on one.

The third gap is a second POI. All three POI tests tap 海岸城 once, and two of them check that the marker moved, one of them also that no second one appeared. A screen that kept some state from the previous POI, such as the name, could pass them all. The new case starts from the device fix, taps 海岸城 at 22.517, 113.936 and then 世界之窗 at 22.536, 113.973. It expects one marker at 22.536. After confirming, the stored address must read 世界之窗 with latitude 22.536 and longitude 113.973. With the present tests a bug that stored the first POI's name with the second POI's coordinates would go unseen. With the new case, addressInfo would read 海岸城 against an expected 世界之窗 and fail.

The fourth gap is in `navigationWithoutAMapAppOffersTheMapSite`. It opens the map with 22.533, 113.93 and goes straight to the toolbar text and the dialog. The destination passed in is never shown to reach the map, so a navigation screen that ignored its coordinates and sat at 0, 0 would pass. I look up the `MapView` there and assert a centre latitude of 22.533 and a single marker before the click. This only tightens the test. Every existing check in it stays as it is, including the `peekNextStartedActivity` null check and the final wait for the map site.

I considered a case where a later fix with another city updates the home label. The comments on `fix` and on the move-back step suggest that requests are one-shot and that the last result is cached for 10 s. A second unsolicited fix might then never reach the home screen, and such a test would rest on timing I cannot pin down from here. I also considered checking the dialog's other button in the navigation test. That needs a view id the tests do not use today, so I leave it out rather than guess at the layout.

The header comment lists the cases the file covers, and it would become incomplete. I extend its list with the granted permission, the map opened at a given position, a second POI replacing the first, and the destination shown for navigation. I keep its description of `device` and `fix` untouched, since neither helper changes.

Edge cases inside the new tests follow the existing ones. Centre comparisons in `waitFor` use exact `==`, as the current tests do, because the fix latitude is passed through unchanged. Assertions use the same 1e-9 delta. The permission case consumes the dialog intent before reading the map intent, for the same reason the denial test gives: otherwise the first intent read would be the system dialog, not the map. In the permission case the home fragment also receives the fix from `device`, which is harmless because nothing there is asserted.

To make the expected values concrete: in the permission case, before any fix, the map's centre is whatever the screen starts with. After `device(22.53, 113.93, "深圳市南山区科技园", "深圳市")` it must be 22.53 with one marker. In the change-location case with 22.533, 113.93, a tap on 海岸城 followed by confirm must leave `lbs().getLocation()` at 海岸城, 22.517, 113.936. Without the tap, the marker alone would sit at 22.533.

No helper signatures change and no existing assertion is dropped or loosened. The additions are three new test methods, two assertions in the navigation test, one import and the header text.

@@ -3,8 +3,9 @@
  * screen through its MapView. device grants the location permissions, sets the geocoder's answer,
  * waits until the app has registered for updates and then sends a GPS fix; fix alone sends another
  * fix for a request already made. The tests cover the home city label, a map POI feeding the shop
- * list, a refused permission, a fix with no geocoded address, moving the map back to the device, a
- * plain tap dropping a POI name, and navigation with no map app installed.
+ * list, a map opened at a given position, a refused and a granted permission, a fix with no
+ * geocoded address, moving the map back to the device, a second POI replacing the first, a plain
+ * tap dropping a POI name, and navigation with no map app installed, its destination shown first.
  */
 package com.selvato.zhaijugou.client.location;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void mapWithAPositionOpensThereAndTakesAPoi() {
+        // A position passed in is shown straight away, without waiting for a fix from the device.
+        LocationMapActivity map = map(LocationMapActivity.ACTION_CHANGE_LOCATION, 22.533, 113.93);
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        assertEquals(22.533, mapView.getCenterLatitude(), 1e-9);
+        assertEquals(1, mapView.getMarkers().size());
+        assertEquals(22.533, mapView.getMarkers().get(0).latitude, 1e-9);
+        assertEquals("确定", text(map, R.id.toolbar_subtitle_tv));
+
+        mapView.tapPoi("海岸城", 22.517, 113.936);
+        assertEquals(1, mapView.getMarkers().size());
+        // Confirming stores the POI's name and coordinates, not the position the map opened at.
+        click(map, R.id.toolbar_subtitle_tv);
+        assertEquals("海岸城", lbs().getLocation().addressInfo);
+        assertEquals(22.517, lbs().getLocation().latitude, 1e-9);
+        assertEquals(113.936, lbs().getLocation().longitude, 1e-9);
+    }
+
+    @Test
     public void theMapStaysShutWithoutTheLocationPermission() {
         FragmentActivity host = home();
         click(host, R.id.current_location_tv);
@@ -145,6 +166,31 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv);
         assertTrue(message.getText().toString().startsWith("选择定位城市需要获取您的位置的权限"));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedOpensTheMapOnTheDevice() {
+        FragmentActivity host = home();
+        click(host, R.id.current_location_tv);
+        // As in the refusal test, the dialog intent is consumed so the map intent comes next.
+        shadowOf(host).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // The user accepts every permission asked for; the shadow is told as well, so a later
+        // check of the permission by the app agrees with the callback.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The acceptance starts the map.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(LocationMapActivity.class.getName(), opened.getComponent().getClassName());
+        // With no stored location yet, the map centres on the device's fix once it arrives.
+        LocationMapActivity map = start(LocationMapActivity.class, opened);
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        device(22.53, 113.93, "深圳市南山区科技园", "深圳市");
+        waitFor("centred on the device", () -> mapView.getCenterLatitude() == 22.53);
+        assertEquals(1, mapView.getMarkers().size());
     }
 
     @Test
@@ -195,6 +241,24 @@
     }
 
     @Test
+    public void aSecondPoiReplacesTheFirst() {
+        LocationMapActivity map = map(LocationMapActivity.ACTION_CHANGE_LOCATION, 0, 0);
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        device(22.53, 113.93, "深圳市南山区科技园", "深圳市");
+        waitFor("centred on the device", () -> mapView.getCenterLatitude() == 22.53);
+        mapView.tapPoi("海岸城", 22.517, 113.936);
+        // A second POI moves the same marker again; nothing of the first one is kept.
+        mapView.tapPoi("世界之窗", 22.536, 113.973);
+        assertEquals(1, mapView.getMarkers().size());
+        assertEquals(22.536, mapView.getMarkers().get(0).latitude, 1e-9);
+        click(map, R.id.toolbar_subtitle_tv);
+        // The stored name and both coordinates come from the second POI alone.
+        assertEquals("世界之窗", lbs().getLocation().addressInfo);
+        assertEquals(22.536, lbs().getLocation().latitude, 1e-9);
+        assertEquals(113.973, lbs().getLocation().longitude, 1e-9);
+    }
+
+    @Test
     public void aPlainTapAfterAPoiDropsThePoiName() {
         LocationMapActivity map = map(LocationMapActivity.ACTION_CHANGE_LOCATION, 0, 0);
         MapView mapView = (MapView) map.findViewById(R.id.map);
@@ -219,6 +283,10 @@
         // The navigation action changes the toolbar action text from the one shown when changing
         // location.
         LocationMapActivity map = map(LocationMapActivity.ACTION_NAVIGATION, 22.533, 113.93);
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        // The destination passed in is shown as the single marker before anything is tapped.
+        assertEquals(22.533, mapView.getCenterLatitude(), 1e-9);
+        assertEquals(1, mapView.getMarkers().size());
         assertEquals("导航", text(map, R.id.toolbar_subtitle_tv));
         click(map, R.id.toolbar_subtitle_tv);
         // peek leaves the queue untouched; with no map app the click starts nothing and opens a
